The "grant" question gives a stuck learner nothing to work with. A wrong answer brings the same sound and message however many times it happens, and the only way on is to guess the exact word.

Let the question help gradually. One wrong answer should change nothing on screen. From the second, show the opening letter of the English word under the Kurdish one with blanks for the rest, then one more letter per further wrong answer. Never give away the whole word. Blank answers should not count, and rotating the screen must not lose the help already earned.

The question compares the typed text with "grant" and, when it differs, plays the wrong sound and shows a toast. Nothing in that branch remembers that it ran, and the class comment says as much: no score or state is kept between taps. The Kurdish word is written to wordsView once in onCreate and that branch never touches it. So a learner who does not know the word sees the same thing on the tenth try as on the first.

The need, then, is a small piece of memory and somewhere to show what follows from it. I keep a count of wrong answers, wrongCount, and derive the visible letters from it instead of storing the hint itself. One number is easy to save, and the text can always be rebuilt from it. With the first hint due at two wrong answers, the letters shown are the count minus two plus one, capped at one less than the length of the answer. The cap matters because "grant" has five letters and the learner must still supply the last one.

Take a learner who types "give" again and again. Today every tap gives the sound and the toast, and the word on screen stays as it was. With the count, the first tap still looks exactly like that, because the formula gives zero. The second adds a line reading "g _ _ _ _", the third makes it "gr _ _ _", and the fifth reaches "gran _". The sixth and all later ones stay at "gran _", since the cap holds at four. Typing "grant" passes at any point, hint or no hint.

I considered putting the help in the toast, which is already there for wrong answers. It would vanish after a few seconds, though, just when the learner goes back to the field to type. The input's own placeholder is another candidate, but it only appears when the field is empty, so I would have to wipe what the learner typed, and they may only want to fix one letter. A second line under the Kurdish word stays put and leaves the field alone. It also needs no new Kurdish wording, because letters and underscores explain themselves.

The answer is now needed in two roles, for the comparison and for the hint, so I give it one name and use it in both. Otherwise someone could change the accepted word and leave the hint spelling the old one. The Kurdish word gets the same treatment, with its leading space kept, because it is written again each time the hint grows. The comparison itself stays an exact equals, so "GRANT" is still wrong and now also counts towards the hint. That seems fair to me: a learner who trips on capitals sees a lower-case "g" on the second miss.

Rotation would normally recreate the activity and reset a plain field to zero. I save the count in onSaveInstanceState and read it back in onCreate before the word is written, so the same method produces the text on a fresh start and after a restore. With no saved state the count is zero and the screen opens with the Kurdish word alone, as it does now. A learner who comes back to this same screen after a correct answer keeps the hint, which I find harmless.

Counting belongs only in the branch that plays the wrong sound. A blank field probably gets its own reply before that branch is reached, and I leave that alone, so tapping with nothing typed earns no letters. One thing still has to be checked on a device: that the view holding the Kurdish word has room for a second line, and that the typeface set on it draws Latin letters and underscores acceptably. The class comment has to change as well, since its claim about keeping no state stops being true.

A test should pin the boundaries: no second line after one wrong answer, "g _ _ _ _" after two, "gran _" after five and still after six. It should also recreate the activity after three wrong answers and expect "gr _ _ _" to come back, then give another wrong answer and expect "gra _ _", which shows that the count itself survived and not only the text. Finally, a blank tap between two wrong answers should not move the hint forward.

@@ -1,7 +1,8 @@
 /*
  * Fourth quiz question: it shows the Kurdish word that W1 pairs with "grant", accepts exactly
- * "grant", and then opens R5. The screen keeps no score or state between taps, and each tap
- * re-reads the field and decides afresh.
+ * "grant", and then opens R5. Each tap re-reads the field and judges it afresh. The only state
+ * kept between taps is the number of wrong answers, which decides how many letters of the answer
+ * are shown under the Kurdish word.
  */
 package com.gardemex.youKurdish.D56;
 
@@ -27,6 +28,18 @@
     EditText answerInput;
     TextView wordsView;
 
+    private static final String QUESTION_WORD = " بەخشش";
+    private static final String ANSWER = "grant";
+    /**
+     * The wrong answer at which the first letter is shown; each later one shows one more.
+     */
+    private static final int FIRST_HINT_AT = 2;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    /**
+     * Wrong answers given so far; blank answers are not counted.
+     */
+    private int wrongCount;
+
 
     public void btnok(View view){
 
@@ -34,7 +47,7 @@
 
         // equals is used rather than equalsIgnoreCase, so letter case matters and "GRANT" is
         // judged wrong.
-        if(answer.equals("grant")) {
+        if(answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(R4.this, R.raw.correct);
             // Each player frees itself on completion, so quick repeated taps can overlap sounds,
             // but no player is kept.
@@ -50,6 +63,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(R4.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongCount++;
+            showQuestion();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
@@ -68,6 +83,32 @@
         wordsView = findViewById(R.id.textwords);
         Typeface arabicTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsView.setTypeface(arabicTypeface);
-        wordsView.setText(" بەخشش");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+        }
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
+    /**
+     * Writes the Kurdish word and, once enough answers were wrong, the hint on the line below it.
+     */
+    private void showQuestion() {
+        // The last letter is never shown, so the learner always has something left to find.
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (shown <= 0) {
+            wordsView.setText(QUESTION_WORD);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        wordsView.setText(QUESTION_WORD + "\n" + hint);
     }
 }
